Fix document search paging when two page requests overlap, for example when a reload of the first page starts while a later page is still loading. Today one request can overwrite the offset that the other is still relying on. A page may then be fetched from the wrong position, and an empty later page can show the "no results" item instead of the end marker, or the other way round. Each page request should be sent and judged by its own offset, whatever else is in flight. Requests that do not overlap must behave as they do now.

The fragment holds a single `SearchDocumentRequestBean` in the `requestBean` property, and `initData` creates it once. Every call to `getDocumentData` then writes `source` and `start` into that one object, switches to `Dispatchers.IO` to serialise it and fetch the rows, and afterwards reads `start` again to interpret an empty result. The bean is therefore per-request state stored in a per-fragment place. That works only if one request finishes before the next one begins.

Nothing in `getDocumentData` enforces such an order. Each call launches its own coroutine in `lifecycleScope`, and `withContext` suspends that coroutine while the network call runs. The main thread is free in the meantime, so a second call can run as far as its own assignment of `start`. Whether the base class ever issues overlapping requests still has to be checked there. A reload during a slow page load is probably enough, and so are two requests that both wait in `whenResumed`.

Take a request for page 1 that sets `start` to 10 and suspends. A reload then asks for page 0 and sets `start` on the same bean to 0. If page 1 comes back with an empty list, the present check `requestBean?.start == 0` compares 0 with 0 and adds `SearchOtherEmptyModel`, the empty-state item, to the result for page 1. With a bean that belongs to the page 1 request, the check compares 10 with 0, fails, and adds `SearchRecommendEnd` as intended.

The wrong offset can also reach the server. `JSON.toJSONString(requestBean)` runs inside the `withContext` block, so it runs after the switch to the IO dispatcher. Suppose page 0 sets `start` to 0 and suspends, and page 1 sets it to 10 before the IO thread has serialised the bean. The page 0 call then sends 10 and receives the rows that belong to page 1. With separate beans, page 0 always sends 0 and page 1 always sends 10, however the threads interleave.

The fix I want is to stop sharing the bean. The only thing that `initData` contributes to it is the search word, so the fragment can keep just that word in `documentSearchWord`. A small private function, `buildDocumentRequest`, then creates a new bean for a given page with the source and the offset already set. `getDocumentData` holds the result in a local `pageRequest` and uses it for serialisation, for the empty-page check and for the full-page check. No other coroutine has a reference to that object, so nothing can change it during the suspension.

A narrower fix would copy the offset into a local variable and serialise the bean before switching dispatchers. That would cure both examples, but the mutable bean would still sit in a property, and a later change could easily read it after the suspension again. Cancelling the previous request, or queuing requests behind a `Mutex`, would also prevent the overlap. However, cancellation would leave a caller without any answer on its `ServiceCallback`, and queuing would make a reload wait for a slow page. Both go further than the problem requires.

The case without arguments has to stay as it is. Today `requestBean` is null if `initData` has not run with arguments, and the safe calls let the request continue with a null bean. `buildDocumentRequest` returns null when no search word is stored, and the remaining safe calls treat that null in the same way: the full-page check still falls back to 10, and the empty-page check still evaluates to false. An empty search word is different from a missing one, because `orEmpty()` yields a non-null string and a bean is still built from it.

The timing of the other values should not move either. The search word is still read in `initData`, so a later change in the view model does not affect this fragment any more than it does today. The app code is still read inside `whenResumed`, because the bean is built there. The offset stays at `page * 10`, and I leave that constant alone. The header comment and the property's comment both describe the shared bean, so they need to describe the new arrangement. The pager adapter only calls `getInstance` with a bundle, a title and a type, and that signature does not change.

A test should use a fake service whose answers can be held back. It should start page 1, start page 0 before page 1 is answered, and then release an empty list for page 1. The callback for page 1 should receive `SearchRecommendEnd`, and the two captured `str` values should carry the offsets 10 and 0. The reverse order deserves a case too: an empty page 0 that is overtaken by page 1 should still produce `SearchOtherEmptyModel`. One plain sequential run should confirm that a lone request sends the same source and offset as before.

This does not decide which of two overlapping results the list should finally display. Both callbacks still fire, each with the page number that was passed in, and discarding a stale page remains the receiver's responsibility. What changes is that each answer now matches the request that produced it, which any such decision by the receiver depends on.

@@ -1,10 +1,10 @@
 /*
  * Supplies paged document search results to the base search-result fragment. getInstance attaches
- * the arguments and calls setData. initData then reads the event id and builds the request bean
- * from the shared view model's search word. createService gives the base class an ItemService that
- * routes every page request to getDocumentData. Once the fragment is resumed, that method fills in
- * the source and offset, fetches rows on the IO dispatcher and reports the items and the next page
- * through the callback.
+ * the arguments and calls setData. initData then reads the event id and keeps the shared view
+ * model's search word. createService gives the base class an ItemService that routes every page
+ * request to getDocumentData. Once the fragment is resumed, that method builds a request bean for
+ * this page alone, fetches rows on the IO dispatcher and reports the items and the next page
+ * through the callback. Page requests may overlap, so they share no mutable request state.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -29,15 +29,15 @@
 
 class KwDocumentSearchResultFragment : KwSearchResultBaseFragment() {
     /**
-     * Null until initData runs with arguments; later uses go through safe calls, so without it the
-     * source and start assignments are skipped.
+     * Search word read from the shared view model when initData runs with arguments, null until
+     * then. Only the word is kept here; each page request builds its own bean from it.
      */
-    private var requestBean: SearchDocumentRequestBean? = null
+    private var documentSearchWord: String? = null
 
     override fun initData() {
         arguments?.let { bundle ->
             provideId = bundle.getInt("event_id", -1)
-            requestBean = SearchDocumentRequestBean(mixSearchViewModel?.searchWordKey.orEmpty())
+            documentSearchWord = mixSearchViewModel?.searchWordKey.orEmpty()
         }
     }
 
@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds the bean for one page request, or returns null when initData has stored no search
+     * word. Every call creates a new bean, so a request that is suspended keeps its own offset
+     * while another one starts.
+     */
+    private fun buildDocumentRequest(page: Int): SearchDocumentRequestBean? {
+        val searchWord = documentSearchWord ?: return null
+        val request = SearchDocumentRequestBean(searchWord)
+        // The search source depends on which app hosts the module
+        request.source = when (KWAppInternal.getInstance()?.getAppProxy()?.getAppCode()) {
+            "HZWMALL" -> "HZW"
+            "RKHY" -> "renkeheyi"
+            else -> null
+        }
+        // The offset uses a fixed 10 per page and ignores the service's pageSize, so page 2 gives
+        // start 20.
+        request.start = page * 10
+        return request
+    }
+
     private fun getDocumentData(page: Int, callback: ServiceCallback<ItemPlaceHolder>) {
         // Any exception in the request coroutine becomes a callback failure, posted back on the
         // main thread.
@@ -78,20 +98,14 @@
             // Suspends until the fragment is resumed, so the request waits while the fragment is
             // in the background.
             whenResumed {
-                // The search source depends on which app hosts the module
-                requestBean?.source = when (KWAppInternal.getInstance()?.getAppProxy()?.getAppCode()) {
-                    "HZWMALL" -> "HZW"
-                    "RKHY" -> "renkeheyi"
-                    else -> null
-                }
-                // The offset uses a fixed 10 per page and ignores pageSize, so page 2 gives start
-                // 20.
-                requestBean?.start = page * 10
+                // Local to this request: the checks after the suspension below must see the same
+                // offset that was sent.
+                val pageRequest = buildDocumentRequest(page)
                 val rows = withContext(Dispatchers.IO) {
                     KWAppServiceGenerator.createService(KwAseService::class.java)
                         .kwGetDocumentData(
                             mutableMapOf<String, Any>(
-                                "str" to JSON.toJSONString(requestBean)
+                                "str" to JSON.toJSONString(pageRequest)
                             )
                         )?.content?.rows
                 }
@@ -106,7 +120,7 @@
                     // shows the end marker. Either way the current page is passed back as the next
                     // page.
                     if (searchRows.isEmpty()) {
-                        if (requestBean?.start == 0) {
+                        if (pageRequest?.start == 0) {
                             listBase.add(SearchRecommendModel.SearchOtherEmptyModel())
                         } else {
                             listBase.add(SearchRecommendModel.SearchRecommendEnd())
@@ -118,7 +132,7 @@
                     // A full page advances to page + 1, using rows or 10 when it is unset. A short
                     // page, such as 7 of 10, appends the end marker and keeps the same page
                     // number.
-                    if (searchRows.size >= (requestBean?.rows ?: 10)) {
+                    if (searchRows.size >= (pageRequest?.rows ?: 10)) {
                         callback.onSuccess(page, page + 1, listBase)
                     } else {
                         listBase.add(SearchRecommendModel.SearchRecommendEnd())
